The loading dialog on the notice screen can disappear while a request is still running. Every list or delete request shows the dialog when it starts and hides it when it ends, without regard to other requests from the same repository. If two overlap, or if one is started in response to another's result, the first to end hides the dialog and the user sees an idle screen with work still pending. The dialog should stay up until the last running request has ended, whether by success, failure or cancellation. A lone request should behave as it does today.

All three request methods in this repository carry the same line: showDialog() runs in doOnSubscribe, and dismissDialog runs in doFinally. For one request that is right. doFinally fires once on completion, on error or on disposal, so the dialog cannot get stuck. The trouble is that each request acts as though it owned the dialog alone, when all of them drive the same one through the same inherited pair of calls.

The plain overlap goes like this. A list request A subscribes and calls showDialog(). A second list request B, say with a different filter type, subscribes before A is back and calls showDialog() again. A ends and calls dismissDialog(), and the dialog goes away although B is still on the network. When B ends there is a second dismissDialog() for a dialog that is probably already gone. From A's end to B's end the screen looks idle and accepts touches.

There is a quieter route to the same result that needs no quick tapping. A reply is delivered to the subscriber in onNext, and doFinally only runs after the stream has terminated. If whoever observes a delete reacts by asking for the list again, the list request subscribes inside the delete's onNext. The order is then showDialog() for the delete, showDialog() for the list, and dismissDialog() from the delete's doFinally, right after the reload has begun. Whether a given screen does this has to be checked there, but the repository should not make it a trap.

The cause is missing knowledge: at the moment a request ends, nothing says whether another one is still running. So I keep a count of running requests in the repository. A start raises it and calls showDialog() only when the count becomes 1. An end lowers it and calls dismissDialog() only when it becomes 0. The three chains use these two steps in the operators they already have, so the moments at which the dialog is considered do not move.

With numbers, for A and B overlapping: today the calls are show, show, dismiss, dismiss, and the third one is wrong. With the count, A starts and it goes 0 to 1, show; B starts, 1 to 2, nothing; A ends, 2 to 1, nothing; B ends, 1 to 0, dismiss. The delete followed by a reload from its own observer gives the same sequence, 1, 2, 1, 0, with one show at the beginning and one dismiss when the list is in. A lone request goes 0, 1, 0 and makes the same two calls as now.

I considered calling showDialog() on every start and only holding back the dismissal. That relies on showDialog() being harmless when the dialog is already up, and on one dismissDialog() undoing several shows, which I would have to check in the base class. Strict pairs of one show and one dismiss work under either behaviour. The price is small: if the dialog can be cancelled by the user while a request runs, a second request that starts meanwhile does not bring it back.

Disposing the earlier request when a new one starts would also avoid the overlap, but it is the wrong tool. It would drop a reply that its observer is still waiting for, and dropping a delete because a list was requested makes no sense. Counting inside the base class might help other repositories too, but it would change screens I am not looking at. The count belongs with the requests that need it here.

The count must not drift, because a value stuck above zero would leave the dialog up for good. Each start is paired with doFinally on the same chain, and doFinally runs its action only once even if an error and a disposal coincide. I raise the count before calling showDialog(), so if that call throws, the error still travels down through doFinally and the count returns to where it was. Changing the number first also keeps it correct if either dialog call leads straight into another request.

On threads, starts happen on the thread that subscribes, and ends happen wherever the stream terminates or is disposed. That is probably the main thread in practice, but a disposal can come from elsewhere. Making both steps synchronized costs nearly nothing, and it keeps the number and the dialog call that follows from it together, which an atomic counter alone would not. The lock is reentrant, so a nested start on the same thread cannot block itself.

The count is an instance field. InteractNoticeViewModel builds its own repository with new InteractNoticeRepository(), so two view models do not hold each other's dialog open. The signatures of the request methods stay as they are and the view model needs no change. The class comment says that doFinally hides the dialog again, which is no longer true for every request, so it has to describe the shared dialog instead.

A test should use a service whose replies can be released by hand and a subclass or spy that records the dialog calls. It should pin down one show and one dismiss for a single success and for a single failure; no dismiss after the first of two overlapping requests ends, in either order of ending; and no dismiss between a delete and a list request started from its observer. One more round after everything has ended should show the dialog again, which proves that the count is back at zero.

@@ -1,9 +1,12 @@
 /*
  * Turns the notice-list and delete requests into LiveData for the view model. Each method starts a
- * request on mServiceInstance and shows the loading dialog on subscribe. doFinally hides the
- * dialog again, so it closes on both success and failure. The unwrapped result goes into a fresh
- * MutableLiveData, which the method returns at once. The two list methods differ only in the
- * request object, with or without a type.
+ * request on mServiceInstance and returns a fresh MutableLiveData at once, which later receives
+ * the unwrapped result. The two list methods differ only in the request object, with or without a
+ * type.
+ *
+ * All requests share one loading dialog. The first one to start shows it and the last one to end
+ * hides it, so it stays up while any request is still running. The end is taken from doFinally,
+ * which covers success, failure and disposal alike.
  */
 package com.syvotia.mmtp.view.server.notice;
 
@@ -23,6 +26,12 @@
 public class InteractNoticeRepository extends BaseRepository {
 
     /**
+     * Number of requests that have started and not yet ended. The dialog is up while this is above
+     * zero. Only showDialogForRequest and dismissDialogAfterRequest may change it.
+     */
+    private int mRunningRequests = 0;
+
+    /**
      * 获取分页数据消息列表
      */
     public LiveData<InteractNoticeInfo> interactNotices(BasePaginationParams basePaginationParams) {
@@ -31,7 +40,8 @@
         MutableLiveData<InteractNoticeInfo> interactNotice = new MutableLiveData<>();
         mServiceInstance.interactNotices(basePaginationParams)
                 .compose(RxScheduler.rxSchedulerHelper())
-                .doOnSubscribe(disposable -> showDialog()).doFinally(this::dismissDialog)
+                .doOnSubscribe(disposable -> showDialogForRequest())
+                .doFinally(this::dismissDialogAfterRequest)
                 .compose(RxScheduler.resultTransform())
                 .subscribe(new CustomObserver<RspModel<InteractNoticeInfo>>() {
                     @Override
@@ -60,7 +70,8 @@
         MutableLiveData<InteractNoticeInfo> interactNotice = new MutableLiveData<>();
         mServiceInstance.interactNotices(params)
                 .compose(RxScheduler.rxSchedulerHelper())
-                .doOnSubscribe(disposable -> showDialog()).doFinally(this::dismissDialog)
+                .doOnSubscribe(disposable -> showDialogForRequest())
+                .doFinally(this::dismissDialogAfterRequest)
                 .compose(RxScheduler.resultTransform())
                 .subscribe(new CustomObserver<RspModel<InteractNoticeInfo>>() {
                     @Override
@@ -87,7 +98,8 @@
         // observers such as the activity's row removal never run.
         mServiceInstance.deleteInteractNotice(params)
                 .compose(RxScheduler.rxSchedulerHelper())
-                .doOnSubscribe(disposable -> showDialog()).doFinally(this::dismissDialog)
+                .doOnSubscribe(disposable -> showDialogForRequest())
+                .doFinally(this::dismissDialogAfterRequest)
                 .compose(RxScheduler.resultTransform())
                 .subscribe(new CustomObserver<RspModel<Object>>() {
                     @Override
@@ -100,4 +112,28 @@
                 });
         return notice;
     }
+
+    /**
+     * Counts a request as running and shows the dialog if no other request holds it open already.
+     * The count goes up before the dialog call, so it is right even if that call throws and the
+     * request ends through doFinally straight away.
+     */
+    private synchronized void showDialogForRequest() {
+        mRunningRequests++;
+        if (mRunningRequests == 1) {
+            showDialog();
+        }
+    }
+
+    /**
+     * Counts a request as ended and hides the dialog if it was the last one running. An observer
+     * may start the next request while it handles a result, which is before the current request
+     * reaches doFinally. The dialog must then stay up for the new request.
+     */
+    private synchronized void dismissDialogAfterRequest() {
+        mRunningRequests--;
+        if (mRunningRequests == 0) {
+            dismissDialog();
+        }
+    }
 }
